The register settings test can pass when the feature is broken. It never confirms that the register is in the business's list before the delete, so a list that never held it satisfies the final check. It also never looks at the settings a new register starts with, and it works with a single register, so a rename, lock or delete that hits other registers goes unnoticed. The test should fail in each of these cases, and every existing check should stay. Otherwise a passing run says little about whether these actions work on the right register.

The final check in this test is a check for absence. After `closeScreen` is set, the test lists the registers for `info.businessId`, keeps the ids equal to `registerId`, and expects an empty list. That expectation holds when the delete works, but it also holds when the list never contained the register. Nothing before the delete reads the list, so the test cannot tell the two situations apart.

A concrete case shows the gap. Suppose the service returns no registers for that business at all. Under the present lines `home` is empty, the filter yields an empty list, and the assertion passes even if `deleteRegister` does nothing except close the screen. With the new lines the list is read once before the delete, and the ids missing from it are compared with an empty list. In this case both ids are missing, so the test fails there and the message names them.

The checks on the details have a similar weakness. They expect "Stock 2024", "Shop stock", `true` for `isLocked`, and "files/logo.png" as the cover, but the starting values are never read. If every new register reported itself as locked, `isLocked` would be `true` whether or not the lock call did anything. I therefore read the settings right after the register is created and require that none of the four target values is present yet. With a register that starts out locked, the filter now returns a list holding `true`, and the comparison with an empty list fails.

I do not want to pin the exact defaults of a new register. Whether an unset description is null or an empty string, or whether an unset lock is null or `false`, is not this test's concern, and I would be guessing at the values. Asking only that the target values are absent is enough to make the later checks meaningful, and it stays correct for any sensible default.

The third gap is scope. The test creates only "Stock", so an update or delete that ignored the id and applied to everything would look correct. I add a second register, "Ledger", whose id is never passed to a step that changes anything. If the delete wiped the whole business, the present final assertion would still pass, because `registerId` is gone along with everything else. The new lines expect the remaining ids to include `otherId`, so they would compare a list holding that id with an empty one and fail.

For the settings of the second register I compare a reading taken at the start with one taken at the very end, after the delete. This covers the name, description, lock and cover in one assertion, and again avoids assuming any defaults. Taking the second reading last means that it covers every step, including the delete. The check that the register is still listed comes first, so a register that was wrongly deleted is reported by its id instead of by a details read that probably never completes.

Reading the details several times needs some care, because the test waits for `groupDetailsData` to become non-null. If I reused one view model, the second wait would pass at once on the old value. Clearing that LiveData by hand would work only if it accepts null, which I would have to check. Instead, `settingsOf` creates a fresh `RegisterDetailsViewModel` for each reading, so each wait depends on its own request. All of these readings happen either before the main `details` object is created or after its last use, so they do not interfere with it.

The list is now read twice, so the request moves into a local function, `listedIds`, declared once `info` is available. I keep it local so that it uses `info.businessId` directly, exactly as the existing call does, and I do not have to spell out that property's type in a signature. Because it is a function and not a stored value, the call after the delete sends a new request, which the deletion check depends on.

One assumption remains: both registers must end up in the same business. `backend.register` takes only a name here, and the user is signed in once, so this is probably so. If it is not, the check before the delete fails with the id of "Ledger", which is clear enough to act on. The existing assertion on the deleted id keeps its meaning and its comment, and the description at the top of the file now mentions the second register.

@@ -1,6 +1,8 @@
 /*
  * Renames a register, sets its description and icon, locks it, and then checks the result in its
  * details and in its activity log. Deleting it last removes it from the business's register list.
+ * A second register sits next to it throughout, and none of the steps may change its settings or
+ * take it off that list.
  * Each view model signals completion through its own LiveData, and every step waits on that signal
  * before the next one starts.
  */
@@ -31,9 +33,29 @@
     @After
     fun close() = backend.close()
 
+    /**
+     * The name, description, lock and icon the details show for a register. Each call uses a new
+     * view model, so the wait cannot pass on the details of an earlier read.
+     */
+    private fun settingsOf(registerId: String): List<Any?> {
+        val details = backend.vm(RegisterDetailsViewModel(repo, backend.api, backend.preference))
+        details.getGroupDetails(registerId)
+        backend.idleUntil { details.groupDetailsData.value != null }
+        val info = details.groupDetailsData.value!!
+        return listOf(info.chatName, info.chatDescription, info.isLocked, details.groupCover.value)
+    }
+
     @Test
     fun renameDescribeIconLockAndDeleteShowInTheInfoAndTheActivityLog() {
         val registerId = backend.register("Stock").registerId!!
+        // No step below is given this register's id, so its settings have to stay as they are here.
+        val otherId = backend.register("Ledger").registerId!!
+        val otherSettings = settingsOf(otherId)
+        // None of the values set below may be there already, or finding them later would prove
+        // nothing.
+        val targets = listOf<Any?>("Stock 2024", "Shop stock", true, "files/logo.png")
+        assertEquals(listOf<Any?>(), settingsOf(registerId).filter { it in targets })
+
         val rename = backend.vm(RenameSheetViewModel(repo, backend.api, backend.preference))
         rename.updateRegisterName(registerId, "Stock 2024")
         backend.idleUntil { rename.refreshSheetData.value != null }
@@ -58,6 +80,14 @@
         assertEquals(listOf("Stock 2024", "Shop stock", true, true), listOf(info.chatName, info.chatDescription, info.isLocked, info.isAdmin))
         assertEquals("files/logo.png", details.groupCover.value)
 
+        // Lists the registers of the business the details reported, with a new request per call.
+        fun listedIds() = runBlocking { backend.api.getAllRegisterApi(info.businessId).body()!!.data!!.registers!! }
+            .mapNotNull { it.registerId }
+        // Both registers have to be listed before the delete, or the checks after it would prove
+        // nothing. A failure shows the ids that are missing.
+        val listedBefore = listedIds()
+        assertEquals(listOf<String>(), listOf(registerId, otherId).filter { it !in listedBefore })
+
         val log = backend.vm(RegisterActivityViewModel(repo, backend.api, backend.preference))
         log.getEditHistory(registerId)
         backend.idleUntil { log.registerActivityList.value != null }
@@ -69,10 +99,12 @@
 
         details.deleteRegister(registerId)
         backend.idleUntil { details.closeScreen.value != null }
-        // Lists the registers of the business the details reported.
-        val home = runBlocking { backend.api.getAllRegisterApi(info.businessId).body()!!.data!!.registers!! }
+        val remaining = listedIds()
         // Compares the filtered list with an empty list, so a failure shows the id that is still
         // present.
-        assertEquals(listOf<String>(), home.mapNotNull { it.registerId }.filter { it == registerId })
+        assertEquals(listOf<String>(), remaining.filter { it == registerId })
+        // The other register is still listed, and its settings are the ones it started with.
+        assertEquals(listOf(otherId), remaining.filter { it == otherId })
+        assertEquals(otherSettings, settingsOf(otherId))
     }
 }
